The automatic heart-rate screen only shows a stored start time, end time or interval if it happens to be one of the preset choices. Any other stored value is ignored: the picker stays where it was, so the screen shows a schedule that is not the real one, and saving then takes the wrong entry. Show the stored values as they are, as selectable choices in their natural place among the presets. Values that are no time of day, or an interval of zero or less, should leave the picker on its current entry as today.

When settings arrive, showAutoHeart formats the start and end as HH:mm and the interval as a plain decimal, then looks each string up in timeList or timeValues. Each setValue call sits behind a contains check. A stored value that is not among the presets therefore moves nothing, and the picker goes on showing whatever it showed before, with no hint that the displayed schedule differs from the stored one.

That is worse than a display glitch, because saveSettings reads its strings from the lists at the current picker positions. Someone who opens the screen only to flip the switch and then saves also replaces the stored start time with whatever entry the picker rested on. The presets come from ClockDisplayUtils, and nothing here guarantees that a schedule stored earlier or set elsewhere keeps to them, so the miss has to be handled on this screen.

Take a list that has "07:00" and "07:30" but not "07:10", and a bean whose start is hour 7, minute 10. At present sTime is "07:10", contains answers false, and npStart stays put; if it rests on index 0, the first entry is what a save would pick up. With the new behaviour "07:10" goes in between its two neighbours, npStart moves to its index, and a save made without touching the pickers reads "07:10" back.

Rounding to the nearest preset is the obvious alternative, and it needs no change to the lists. I reject it because it still shows a time that is not stored and still changes it on save. Remembering the loaded value beside the picker and writing it back if the picker has not moved would protect the save, but the screen would go on showing the wrong entry. Adding the value as a real choice solves both, and it keeps the rule that a picker value is an index into its list, which saveSettings depends on.

Position matters for a wheel, so I insert the value before the first entry that does not sort ahead of it instead of appending it. Plain text order works for HH:mm because every entry has the same width, but it would put "120" before "45" for intervals. Comparing length first and text second handles both lists without parsing. With intervals "30", "60" and "120", a stored 45 lands at index 1, and a stored 90 lands at index 2, ahead of "120".

An insertion shifts every later index, and the two time pickers share timeList. If only the end time is added, the start picker's number can suddenly mean another entry. So I read the three entries currently displayed before touching the lists, and afterwards set each picker by looking up text: the loaded value if its list has it, otherwise the entry that was displayed. The pickers also need their display arrays and maximum renewed, so the setup now in init becomes bindPickers, which init and showAutoHeart both call. It assigns the longer array before raising the maximum, the order already used there, so the range never exceeds the labels.

Not everything in a bean deserves to become a choice. A start hour of 25 would format as "25:00", and an unset interval is probably 0; offering those would invite the user to save nonsense. I therefore add only hours 0 to 23 with minutes 0 to 59, and only intervals above zero. Anything else keeps the present outcome, with the picker staying on its entry. A preset outside those limits, should one exist, is still matched, because the lookup does not depend on the range check.

The lists returned by ClockDisplayUtils may be shared or fixed in size; I would have to check that class to know. Copying them into fresh ArrayLists in init makes the question irrelevant and keeps one screen's additions from leaking into another. The fields keep their names and types, and the existing screen test picks "08:00" or "60" by handing over the picker together with timeList or timeValues, which keeps working as long as index and picker value agree.

The lists only grow while the screen is open. If a second load brings a different unlisted time, the earlier one remains as a choice. I accept that: it is a valid time, it vanishes when the screen is opened again, and shrinking the lists would mean lowering the maximum before swapping the labels, a different order from the setup used here.

A test should load an unlisted start, end and interval, check that each picker's value points at exactly that string, and save untouched to see the same numbers reach the bean. It should also pin the sorted position of an interval such as 45, that loading the same bean twice adds no duplicate, and that an invalid start next to an unlisted end leaves the start picker on the same text even though its index may have moved.

@@ -52,7 +52,8 @@
     public AutoHeartBean autoHeartBean = new AutoHeartBean();
     /**
      * A timeList index equals an npStart or npEnd picker value, and a timeValues index equals an
-     * npTime value; both lists are empty until init fills them.
+     * npTime value; both lists are empty until init fills them, and showAutoHeart adds loaded
+     * values that they lack.
      */
     public List<String> timeList = new ArrayList<>();
     public List<String> timeValues = new ArrayList<>();
@@ -80,7 +81,7 @@
 
     public void saveSettings() {
         // Picker values serve as list indices, which holds because each picker's range is 0 to
-        // list size minus 1.
+        // list size minus 1; bindPickers renews the ranges when showAutoHeart adds entries.
         String sTime = timeList.get(binding.npStart.getValue());
         String eTime = timeList.get(binding.npEnd.getValue());
         String time = timeValues.get(binding.npTime.getValue());
@@ -120,22 +121,29 @@
             return;
         }
         this.autoHeartBean = autoHeartBean;
-        // Formats zero-padded HH:mm, e.g. hour 7 and minute 5 give "07:05"; a picker moves only if
-        // that exact string is in timeList, otherwise it keeps its position.
+        // Formats zero-padded HH:mm, e.g. hour 7 and minute 5 give "07:05".
         String sTime = String.format(Locale.ENGLISH, "%02d:%02d", autoHeartBean.getStart_h(), autoHeartBean.getStart_m());
         String eTime = String.format(Locale.ENGLISH, "%02d:%02d", autoHeartBean.getEnd_h(), autoHeartBean.getEnd_m());
-        if (timeList.contains(sTime)) {
-            binding.npStart.setValue(timeList.indexOf(sTime));
-        }
-        if (timeList.contains(eTime)) {
-            binding.npEnd.setValue(timeList.indexOf(eTime));
-        }
-        // The interval is formatted as a plain decimal, e.g. 30 gives "30", and matched against
-        // timeValues the same way.
+        // The interval is formatted as a plain decimal, e.g. 30 gives "30".
         String time = String.format(Locale.ENGLISH, "%d", autoHeartBean.getTime());
-        if (timeValues.contains(time)) {
-            binding.npTime.setValue(timeValues.indexOf(time));
-        }
+        // Read before the lists can grow, since an added entry shifts the index of later ones.
+        String shownStart = timeList.get(binding.npStart.getValue());
+        String shownEnd = timeList.get(binding.npEnd.getValue());
+        String shownTime = timeValues.get(binding.npTime.getValue());
+        if (isTimeOfDay(autoHeartBean.getStart_h(), autoHeartBean.getStart_m())) {
+            addChoice(timeList, sTime);
+        }
+        if (isTimeOfDay(autoHeartBean.getEnd_h(), autoHeartBean.getEnd_m())) {
+            addChoice(timeList, eTime);
+        }
+        if (autoHeartBean.getTime() > 0) {
+            addChoice(timeValues, time);
+        }
+        bindPickers();
+        // A value that is still not in its list leaves the picker on the entry it showed.
+        binding.npStart.setValue(timeList.indexOf(timeList.contains(sTime) ? sTime : shownStart));
+        binding.npEnd.setValue(timeList.indexOf(timeList.contains(eTime) ? eTime : shownEnd));
+        binding.npTime.setValue(timeValues.indexOf(timeValues.contains(time) ? time : shownTime));
         binding.menuItem.setCheck(autoHeartBean.isCheck());
     }
 
@@ -157,8 +165,18 @@
         binding.titleBarItem.setTitle(this, R.string.heart_check, true);
         binding.titleBarItem.setRightText(R.string.button_save);
         binding.titleBarItem.setOnTitleTextClickListener(this::onTitleClick);
-        timeList = ClockDisplayUtils.getTimeList(true);
-        timeValues = ClockDisplayUtils.getIntervalValues();
+        // Copies, because showAutoHeart may add loaded values to them.
+        timeList = new ArrayList<>(ClockDisplayUtils.getTimeList(true));
+        timeValues = new ArrayList<>(ClockDisplayUtils.getIntervalValues());
+        bindPickers();
+        //初始值
+        initData();
+    }
+
+    /**
+     * Gives the pickers the current list entries; called again after the lists have grown.
+     */
+    private void bindPickers() {
         //小时
         int index = 0;
         String[] periods = new String[timeList.size()];
@@ -177,8 +195,32 @@
         binding.npTime.setDisplayedValues(intervals);
         binding.npTime.setMaxValue(timeValues.size() - 1);
         binding.npTime.setMinValue(index);
-        //初始值
-        initData();
+    }
+
+    private static boolean isTimeOfDay(int hour, int minute) {
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+    }
+
+    /**
+     * Inserts a value that the list lacks before the first entry that does not sort ahead of it.
+     */
+    private static void addChoice(List<String> choices, String value) {
+        if (choices.contains(value)) {
+            return;
+        }
+        int index = 0;
+        while (index < choices.size() && isBefore(choices.get(index), value)) {
+            index++;
+        }
+        choices.add(index, value);
+    }
+
+    private static boolean isBefore(String entry, String value) {
+        // The shorter text goes first, so that "60" comes before "120".
+        if (entry.length() != value.length()) {
+            return entry.length() < value.length();
+        }
+        return entry.compareTo(value) < 0;
     }
 
     @Override
